The URL filter used before fetching a stream matches the allow and block lists too literally. Each setting is split on semicolons and every piece is compared as it stands, so an entry written with a space around it, such as "a.com; b.com", never matches its URL. A list made only of separators or spaces also behaves differently from an empty list. Entries should match regardless of the whitespace around them, and empty pieces should be ignored. A block list with no real entries should then act exactly like an empty one, which blocks everything.

`isBlocked` decides whether `fetchStream` skips the primary fetcher and goes straight to the `RequestMapper` fallback. When the debug flag and `ENABLE_FILTER` are both on, it reads two semicolon-separated settings. A URL in `ALLOWED_LIST` is let through. Otherwise the URL is blocked if it appears in `BLOCKED_LIST`, and everything is blocked if that list is empty.

The weakness is in how each list is read. Both loops take the raw pieces from `split(";")` and compare them to the URL with `equals`, with no trimming. Separating entries with "; " is a very natural way to write a list, but then every entry after the first carries a leading space and can never match. With an allow list of "a.com; b.com" and the URL "b.com", the pieces are "a.com" and " b.com". Neither matches, so the URL is not allowed. If the block list is empty it then falls through to blocked, which is the opposite of what whoever wrote the setting meant.

The same raw reading makes "empty" inconsistent. The current check is `blockedList.isEmpty()` on the whole string. A value of ";" passes that check, but `split` drops trailing empty strings, so the loop runs zero times and `isBlocked` stays true. That happens to match the empty case. A value of "  " also passes the check, splits into one piece of two spaces, fails the comparison and sets `isBlocked` to false, so everything is let through. Three settings that all hold no URLs give two different outcomes depending on which meaningless characters they contain. The outcome should depend only on the entries the list really has.

I want one place that turns a list setting into its real entries: split on ";", trim each piece, drop the pieces that are empty after trimming. The allow check then asks whether those entries contain the URL. The block check asks the same, but only when the parsed block list is non-empty. If it has no entries, `isBlocked` keeps its current value of true, the same outcome the code already gives for an empty string. I am deliberately keeping that "filter on, no block entries, block everything" rule. It is existing behavior for the plain empty case, and changing it would be a different decision from the parsing fix.

I considered simply adding `trim()` inside the two existing loops. That fixes matching, but it leaves the emptiness test on the raw string, so "  " would still behave differently from "". It would also keep the awkward pattern where the loop variable doubles as the result flag, which is what lets the blocked loop overwrite `isBlocked` with false on a non-matching entry. A small static helper returning a `List<String>` removes both problems. `List.contains` uses `equals`, so the comparison stays exact and case-sensitive as it is today. That means adding imports for `java.util.List` and `java.util.ArrayList`.

The URL itself I leave untouched. It comes from `request.d`, and trimming it would go beyond fixing how the settings are read. A null URL gives false from `contains`, because the parsed list never holds null entries, and the old `equals` calls also gave false for null. Null URLs behave as before.

Some cases need working through. With a block list of "x.com ; y.com" and the URL "x.com", the old pieces are "x.com " and " y.com", nothing matches, and the request is not blocked. After the fix the entries are "x.com" and "y.com", the URL matches, and it is blocked. With a block list of "x.com;;y.com", the old code compared the URL against an empty piece harmlessly. Now that piece is discarded, with the same result. With a block list of "  " and filtering on, the old code let every URL through, and now it blocks every URL just as "" does. That is the one behavior change for a setting that already "worked", and it is the consistency the task asks for, so I state it there.

Apart from the helper and the imports, nothing in `fetchStream` changes. The blocked path still produces an `ImmediateTask.Failed` with a fresh `zzcgr`, and both paths still end in the same `Tasks.catching` onto `RequestMapper`. The method signature and the public fields that `RequestMapper` reads stay as they are. The settings keys and their stored format are untouched. Only the reading of their values becomes more forgiving, and lists that were already written without spaces or empty pieces parse into exactly the same entries as before.

A test should pin down several things with the debug flag and `ENABLE_FILTER` on. An allow entry padded with spaces must let its URL through even when the block list is empty. A padded block entry must block its URL. A URL not in a non-empty block list must pass. Block lists of "", ";" and whitespace only must all block an arbitrary URL. Empty pieces between separators must neither match nor change the result. Comparison must stay case-sensitive, so "A.com" in the list does not match "a.com".

I also want a short comment on `isBlocked` stating these rules, since the empty-block-list behavior is not obvious from the condition alone.

@@ -5,6 +5,8 @@
 import com.google.android.gms.internal.ads.zzcgr;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class ResponseFetcher {
@@ -52,6 +54,11 @@
                 fallbackFetcher);
     }
 
+    /**
+     * Entries of the allowed and blocked lists are separated by ';'. Surrounding
+     * whitespace is ignored, as are empty entries. When filtering is enabled and the
+     * blocked list holds no entries, every url that is not allowed is blocked.
+     */
     private boolean isBlocked(final String url) {
         boolean isBlocked = true;
 
@@ -59,31 +66,17 @@
             isBlocked = AdServices.current.settings.get(ConfigKeys.ENABLE_FILTER);
 
             if (isBlocked) {
-                boolean isAllowed = false;
                 final String allowedList = AdServices.current.settings.get(ConfigKeys.ALLOWED_LIST);
+                final List<String> allowedEntries = parseEntries(allowedList);
 
-                if (!allowedList.isEmpty()) {
-                    final String[] allowedArray = allowedList.split(";");
-                    for (final String allowed : allowedArray) {
-                        isAllowed = allowed.equals(url);
-                        if (isAllowed) {
-                            break;
-                        }
-                    }
-                }
-
-                if (isAllowed) {
+                if (allowedEntries.contains(url)) {
                     isBlocked = false;
                 } else {
                     final String blockedList = AdServices.current.settings.get(ConfigKeys.BLOCKED_LIST);
-                    if (!blockedList.isEmpty()) {
-                        final String[] blockedArray = blockedList.split(";");
-                        for (final String blocked : blockedArray) {
-                            isBlocked = blocked.equals(url);
-                            if (isBlocked) {
-                                break;
-                            }
-                        }
+                    final List<String> blockedEntries = parseEntries(blockedList);
+                    // A list without usable entries blocks everything, just like an empty one.
+                    if (!blockedEntries.isEmpty()) {
+                        isBlocked = blockedEntries.contains(url);
                     }
                 }
             }
@@ -93,4 +86,15 @@
 
         return isBlocked;
     }
+
+    private static List<String> parseEntries(final String list) {
+        final List<String> entries = new ArrayList<>();
+        for (final String entry : list.split(";")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
